A child page learns that its meeting is over only through endedLiveData, which is set to true for an incoming local call, a destroyed meeting, a transfer and a host change alike. The page therefore cannot tell these cases apart, nor whether the user caused the meeting to be destroyed, so it cannot choose a fitting message or next step. Let a page find out which event ended it, counting the first one if several follow each other. The answer must be available when endedLiveData notifies the page. Pages that only watch endedLiveData must keep working unchanged.

MeetingStateListener reacts to four callbacks, and all four finish in the same statement, endedLiveData.value = true. The listener knows exactly which event arrived, but that knowledge is dropped at the assignment. A page that observes endedLiveData receives a Boolean that says the meeting is over for it and nothing more.

The loss is clearest in onDestroy. Its byUser parameter goes to the super call and is then ignored, so a meeting destroyed by the user looks the same as one destroyed for any other reason. A page might reasonably stay silent in the first case and show a notice in the second, and today it has no basis for that choice. The same goes for a transfer compared with an incoming call.

I want the base class to keep the cause and expose it next to endedLiveData. Every child page view model extends this class, so recording the cause here serves all of them. The alternative is for each subclass to register its own handler through addEventHandler just to learn the cause. That would repeat the same four callbacks in several places, and the order of the two listeners would then decide whether the cause is known in time.

The most obvious other design is to change the type of endedLiveData so that it carries the cause itself. I reject it because endedLiveData is public and child pages probably observe it as a Boolean, so a new type would break them at compile time. A separate nullable property leaves the existing signal alone, and a page that does not care about the cause needs no change.

I also considered a second LiveData for the cause. ThreadMutableLiveData is, judging by its name, meant to be set from any thread, which probably means that it posts to the main thread when needed. With two such objects a page would have to combine two notifications and think about which comes first. A plain property read inside the endedLiveData observer is simpler, provided that it is written before endedLiveData is set.

For the values I use an enum, EndReason, with five entries: LOCAL_CALL, DESTROYED_BY_USER, DESTROYED, TRANSFERRED and HOST_CHANGED. There are five entries for four callbacks because onDestroy splits on byUser. An enum lets a page use a when expression, and it avoids a loose pair of a callback name and a flag that has meaning for only one of the callbacks.

More than one callback can arrive for the same page. If onLocalCallingChanged(true) comes first and onDestroy(false) follows, endedLiveData is set to true twice today. I keep both assignments, because an observer may already depend on being notified each time. The cause is different: the page ended because of the call, and the later destruction is only a consequence. So endReason keeps LOCAL_CALL, and the second event does not replace it.

Single events are simple. With onDestroy(true), the present code leaves endedLiveData at true and no trace of byUser. With the new code, endReason is DESTROYED_BY_USER and endedLiveData is true as before. With onLocalCallingChanged(false), nothing happens in either version: the isCalling check stays, endedLiveData is not touched, and endReason remains null.

Threading needs some care, since I cannot assume that the callbacks run on the main thread. I mark endReason as @Volatile so that a reader on another thread sees the written value. The check for null and the write that follows it sit in a synchronized block, so two callbacks arriving together cannot both count as first. The assignment to endedLiveData stays outside that block, because it may run observers directly, and observers should not run while the lock is held.

Declaration order matters as well. The init block registers meetingListener with CallHelper, and from that moment a callback may arrive, even while the constructor is still running. The property that holds the cause therefore has to be declared above the init block, next to endedLiveData, so that its initializer runs before registration. The comment on the init block mentions only meetingListener, so I extend it to cover the state that the listener writes. Otherwise someone could move the property below it later and believe that the order is free.

All four callbacks go through one private function, markEnded, which records the cause and then sets endedLiveData. This keeps the required order in a single place instead of repeating it four times. The setter of endReason is private, so a page can read the cause but cannot change it.

One case leaves endReason at null although the page has ended. endedLiveData is public and mutable, so a subclass can set it to true itself for a condition of its own, and the base class never hears of that. I state this in the property's comment, so that a page treats null as an unknown cause and not as proof that the meeting is still running. An activity and its fragments obtain the same instance through getViewModel, so they also read the same cause. Whether any subclass already has a member called endReason still has to be checked, because that would clash with the new property.

A test should drive MeetingStateListener directly and check endReason and endedLiveData after each callback. It should cover both values of byUser and both values of isCalling, with null expected for false. It should call onLocalCallingChanged(true) and then onDestroy(false), and expect LOCAL_CALL. The most valuable case is an observer on endedLiveData that reads endReason at the moment it is notified, because that pins down the order on which pages rely.

@@ -1,6 +1,7 @@
 /*
  * Lightweight ViewModel base that joins child pages to the CallHelper singleton. At construction
  * it registers a listener that sets endedLiveData to true when the meeting ends for this page.
+ * The first event that ended the page is kept in endReason, so a page can react to the cause.
  * Subclasses add further handlers through addEventHandler, and onCleared unregisters all of them.
  * Pages obtain instances through getViewModel, so an activity and its fragments share one
  * instance.
@@ -35,6 +36,36 @@
     }
 
     /**
+     * The meeting events that end a child page.
+     */
+    enum class EndReason {
+        /**
+         * The device switched into a local call.
+         */
+        LOCAL_CALL,
+
+        /**
+         * The meeting was destroyed by the user.
+         */
+        DESTROYED_BY_USER,
+
+        /**
+         * The meeting was destroyed, but not by the user.
+         */
+        DESTROYED,
+
+        /**
+         * The meeting finished because of a transfer.
+         */
+        TRANSFERRED,
+
+        /**
+         * The user changed the host.
+         */
+        HOST_CHANGED
+    }
+
+    /**
      * The reference is captured once at construction; meetingCtoModel, roomId and title all read
      * through it.
      */
@@ -46,14 +77,26 @@
     //会议是否结束的监听，根据情况会有所不同
     val endedLiveData = ThreadMutableLiveData<Boolean>()
 
+    /**
+     * The first meeting event that ended this page. It is written before endedLiveData is set,
+     * so an observer of endedLiveData can read it directly.
+     *
+     * It is null while no such event has arrived, and it stays null when a subclass sets
+     * endedLiveData on its own.
+     */
+    @Volatile
+    var endReason: EndReason? = null
+        private set
+
     //需要提示的文字
     val titleLiveData = ThreadMutableLiveData<String>()
 
     private val meetingListener = MeetingStateListener()
 
     /**
-     * Must stay below the meetingListener declaration, because property initializers and init
-     * blocks run in source order.
+     * Must stay below the declarations of meetingListener, endedLiveData and endReason, because
+     * property initializers and init blocks run in source order and the listener may be called
+     * as soon as it is registered.
      */
     init {
         //添加默认的会议状态监听
@@ -95,24 +138,42 @@
             super.onLocalCallingChanged(isCalling)
             // Only a switch into the calling state ends the page; false is ignored.
             if (isCalling) {
-                endedLiveData.value = true
+                markEnded(EndReason.LOCAL_CALL)
             }
         }
 
         override fun onDestroy(byUser: Boolean) {
             super.onDestroy(byUser)
-            endedLiveData.value = true
+            val reason = if (byUser) {
+                EndReason.DESTROYED_BY_USER
+            } else {
+                EndReason.DESTROYED
+            }
+            markEnded(reason)
         }
 
         override fun onFinishByTransfer() {
             super.onFinishByTransfer()
-            endedLiveData.value = true
+            markEnded(EndReason.TRANSFERRED)
         }
 
         override fun onHostChangedByMySelf(oldHostId: String?, newHostId: String?) {
             super.onHostChangedByMySelf(oldHostId, newHostId)
-            endedLiveData.value = true
+            markEnded(EndReason.HOST_CHANGED)
         }
+    }
+
+    /**
+     * Keeps the first reason only, but sets endedLiveData for every event. The reason has to be
+     * written first, and observers must not run while the lock is held.
+     */
+    private fun markEnded(reason: EndReason) {
+        synchronized(this) {
+            if (endReason == null) {
+                endReason = reason
+            }
+        }
+        endedLiveData.value = true
     }
 
     /**
